The five-day picker repeats everything five times. Each slot has its own layout, weekday label, day label and date field. Finding the views, the selection logic, the date arithmetic, the label text and the click routing are all copied once per slot. A change to how one slot behaves has to be made in five places, and it is easy for one copy to drift from the others. The picker should work exactly as it does today, including the public fields it exposes. Each step should be written once and applied to every slot in turn.

The class shows five consecutive days as pairs of checked text views. Tapping one of the five containers selects that day and tells a listener which date was chosen. Everything happens per slot and is spelled out by hand. The constructor has five blocks of three `findViewById` calls and five `setOnClickListener` calls. `selectIndex` clears ten views one by one, then runs a five-case switch that checks two views and fires the listener. `setDate` builds five Calendar objects with near-identical three-line blocks, then sets ten texts. `onClick` is an if/else chain over five layout ids. The only thing that differs between the copies is a number from one to five. That is what a loop over an index expresses.

My plan is to describe each slot by its position. Three static id tables (layouts, weekday labels, month-day labels) and a `DAY_COUNT` constant describe the slots. Two private arrays hold the label views in slot order. The constructor fills those arrays in one loop. `selectIndex` then clears and checks in one loop, `setDate` builds the dates and texts in loops, and `onClick` scans the layout id table for the tapped view.

The public fields are a constraint. `weekdayLabel1` through `dayLabel5`, `firstDate` through `fifthDate`, `weekdayNames` and `dateListener` are all public and may be read elsewhere in the program. I keep every one of them and keep filling them with the same objects as before. The constructor still assigns the label fields, now from the arrays right after the loop that finds the views, so each field points at the same view as today. `setDate` still assigns the five date fields, from the array it builds. Nothing public changes type, name or meaning.

One design question is where `selectIndex` gets the date to hand to the listener. I could keep a private Calendar array next to the label arrays. But the date fields are public and non-final, so someone might assign one of them directly, and today the listener receives whatever the field holds. To keep that, `selectIndex` reads the five public fields into a short local array only when it is about to notify, and indexes into that. The label arrays do not get the same treatment. They are built once in the constructor, and the old code did not re-read the label fields in any special way. I accept that assigning a new view to a public label field after construction would no longer affect selection. Nothing in the class does that, and it is probably not done elsewhere, but it is worth checking.

Index handling needs care, because the old code had three distinct behaviours. An index of exactly -1 returns at once and touches nothing. I keep that guard word for word. Any other value first unchecks all ten views. Values 0 to 4 then check one pair and notify. Anything else matches no case, so everything stays unchecked and no listener is called. In the loop, each pair's checked state is `i == index`. For an out-of-range index, say 7 or -3, that is false for every slot, so all views end unchecked, as before. The listener is called only when `index >= 0 && index < DAY_COUNT` and a listener is set, so -3 and 7 still notify nobody.

A worked case: with `setDate` given 30 January and `selectIndex(2)`, the old code clears ten views, checks `weekdayLabel3` and `dayLabel3`, and passes `thirdDate` (1 February) to the listener. The new loop sets slots 0, 1, 3 and 4 to unchecked and slot 2 to checked. The guard then passes. The local array is {firstDate, secondDate, thirdDate, fourthDate, fifthDate}, so `dates[2]` is `thirdDate`, still 1 February.

The views are no longer set in the same order. The old code unchecked everything and then checked the target pair. The new loop gives each pair its final state in slot order. CheckedTextView has no change listener that could observe the in-between state, and the final state is identical, so the difference cannot be seen.

For `setDate` I keep the old arithmetic rather than simplifying it. I could start every slot from the input and add `i` days, but the existing code chains: each Calendar copies the previous one's time and adds one day. Chaining and adding `i` at once should agree for day steps. Still, this is a refactor and I don't want to argue about lenient Calendar edge cases, so the loop chains too. Slot 0 copies `date.getTime()`. Every later slot copies the previous slot's time and adds one `Calendar.DATE`. After the loop the five public fields are assigned from the array. `selectIndex(0)` is then called before any text is set, as today, so the listener still fires before the labels show the new days. Then one loop sets the weekday and day-of-month text for each slot with the existing `weekdayName` and `dayOfMonthText` helpers.

Example: with `date` at 28 February of a non-leap year, the old blocks give 28 Feb, 1 Mar, 2 Mar, 3 Mar, 4 Mar. The loop takes the same five single-day steps from the same start and gives the same five instants. The texts are therefore the same weekday names and the same two-character day substrings.

In the constructor I keep the same order of side effects as far as they matter. The loop looks up each layout and its two labels. Then the label fields are assigned, then `weekdayNames` is loaded, and only after that are click listeners attached. The old code also attached listeners after loading the string array. If any layout id were missing, the old code would throw a NullPointerException at `setOnClickListener`, after the array load. The new loop over the layouts throws at the same point. The layouts stay typed as `LinearLayout`, in a local `LinearLayout[]`. So the generic `findViewById` still casts to `LinearLayout`, and a wrong view type fails the same way as before.

The id tables are `static final int[]` built from `R.id` values. That works whether or not those ids are compile-time constants, which is probably why the old `onClick` used an if/else chain and not a switch. The new `onClick` keeps that property. It walks `ITEM_IDS`, calls `selectIndex(i)` for the first match, and returns. An unknown id matches nothing and does nothing, as the old chain did.

Nothing outside the file needs to change. No public signature moves, no layout or resource id is renamed, and the `DateSelectListener` interface and `setDateListener` stay as they are. `weekdayName` and `dayOfMonthText` are untouched and are simply called from the loops now.

A test should pin down the following. After `setDate`, the five public date fields are consecutive days starting at the given instant, including across a month end. The listener receives `firstDate` right after `setDate`. `selectIndex(-1)` leaves the checked state alone. `selectIndex` with 5 or -2 unchecks every label and does not call the listener. Each layout click selects the matching slot. Assigning a new Calendar to `thirdDate` and then calling `selectIndex(2)` should hand the new Calendar to the listener, which checks the choice to read the public fields at notification time.

The slot count now lives in one constant plus three id tables. If a sixth day is ever needed, the id tables and constant change, and the logic does not. I am not making that change here. The public fields are fixed at five, and the layout only defines five slots.

@@ -38,34 +38,47 @@
 
     public DateSelectListener dateListener;
 
+    private static final int DAY_COUNT = 5;
+
+    private static final int[] ITEM_IDS = {
+            R.id.ll_date_1, R.id.ll_date_2, R.id.ll_date_3, R.id.ll_date_4, R.id.ll_date_5
+    };
+
+    private static final int[] WEEKDAY_IDS = {
+            R.id.ctv_weekday_1, R.id.ctv_weekday_2, R.id.ctv_weekday_3, R.id.ctv_weekday_4, R.id.ctv_weekday_5
+    };
+
+    private static final int[] MONTHDAY_IDS = {
+            R.id.ctv_monthday_1, R.id.ctv_monthday_2, R.id.ctv_monthday_3, R.id.ctv_monthday_4, R.id.ctv_monthday_5
+    };
+
+    private final CheckedTextView[] weekdayLabels = new CheckedTextView[DAY_COUNT];
+    private final CheckedTextView[] dayLabels = new CheckedTextView[DAY_COUNT];
+
     public WeekdayDatePicker(Context context, View root) {
 
-        LinearLayout ll1 = root.findViewById(R.id.ll_date_1);
-        weekdayLabel1 = root.findViewById(R.id.ctv_weekday_1);
-        dayLabel1 = root.findViewById(R.id.ctv_monthday_1);
+        LinearLayout[] layouts = new LinearLayout[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            layouts[i] = root.findViewById(ITEM_IDS[i]);
+            weekdayLabels[i] = root.findViewById(WEEKDAY_IDS[i]);
+            dayLabels[i] = root.findViewById(MONTHDAY_IDS[i]);
+        }
 
-        LinearLayout ll2 = root.findViewById(R.id.ll_date_2);
-        weekdayLabel2 = root.findViewById(R.id.ctv_weekday_2);
-        dayLabel2 = root.findViewById(R.id.ctv_monthday_2);
-
-        LinearLayout ll3 = root.findViewById(R.id.ll_date_3);
-        weekdayLabel3 = root.findViewById(R.id.ctv_weekday_3);
-        dayLabel3 = root.findViewById(R.id.ctv_monthday_3);
-
-        LinearLayout ll4 = root.findViewById(R.id.ll_date_4);
-        weekdayLabel4 = root.findViewById(R.id.ctv_weekday_4);
-        dayLabel4 = root.findViewById(R.id.ctv_monthday_4);
-
-        LinearLayout ll5 = root.findViewById(R.id.ll_date_5);
-        weekdayLabel5 = root.findViewById(R.id.ctv_weekday_5);
-        dayLabel5 = root.findViewById(R.id.ctv_monthday_5);
+        weekdayLabel1 = weekdayLabels[0];
+        dayLabel1 = dayLabels[0];
+        weekdayLabel2 = weekdayLabels[1];
+        dayLabel2 = dayLabels[1];
+        weekdayLabel3 = weekdayLabels[2];
+        dayLabel3 = dayLabels[2];
+        weekdayLabel4 = weekdayLabels[3];
+        dayLabel4 = dayLabels[3];
+        weekdayLabel5 = weekdayLabels[4];
+        dayLabel5 = dayLabels[4];
 
         weekdayNames = context.getResources().getStringArray(R.array.home_calendar_week);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
-        ll5.setOnClickListener(this);
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
 
@@ -74,53 +87,15 @@
             return;
         }
 
-        weekdayLabel1.setChecked(false);
-        dayLabel1.setChecked(false);
-        weekdayLabel2.setChecked(false);
-        dayLabel2.setChecked(false);
-        weekdayLabel3.setChecked(false);
-        dayLabel3.setChecked(false);
-        weekdayLabel4.setChecked(false);
-        dayLabel4.setChecked(false);
-        weekdayLabel5.setChecked(false);
-        dayLabel5.setChecked(false);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean checked = i == index;
+            weekdayLabels[i].setChecked(checked);
+            dayLabels[i].setChecked(checked);
+        }
 
-        switch (index){
-            case 0:
-                weekdayLabel1.setChecked(true);
-                dayLabel1.setChecked(true);
-                if(dateListener!=null){
-                    dateListener.onDateSelected(firstDate);
-                }
-                break;
-            case 1:
-                weekdayLabel2.setChecked(true);
-                dayLabel2.setChecked(true);
-                if(dateListener!=null){
-                    dateListener.onDateSelected(secondDate);
-                }
-                break;
-            case 2:
-                weekdayLabel3.setChecked(true);
-                dayLabel3.setChecked(true);
-                if(dateListener!=null){
-                    dateListener.onDateSelected(thirdDate);
-                }
-                break;
-            case 3:
-                weekdayLabel4.setChecked(true);
-                dayLabel4.setChecked(true);
-                if(dateListener!=null){
-                    dateListener.onDateSelected(fourthDate);
-                }
-                break;
-            case 4:
-                weekdayLabel5.setChecked(true);
-                dayLabel5.setChecked(true);
-                if(dateListener!=null){
-                    dateListener.onDateSelected(fifthDate);
-                }
-                break;
+        if(index >= 0 && index < DAY_COUNT && dateListener!=null){
+            Calendar[] dates = {firstDate, secondDate, thirdDate, fourthDate, fifthDate};
+            dateListener.onDateSelected(dates[index]);
         }
 
 
@@ -134,52 +109,40 @@
 
     public void setDate(Calendar date){
 
-        firstDate = Calendar.getInstance();
-        firstDate.setTime(date.getTime());
+        Calendar[] dates = new Calendar[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar current = Calendar.getInstance();
+            if (i == 0) {
+                current.setTime(date.getTime());
+            } else {
+                current.setTime(dates[i - 1].getTime());
+                current.add(Calendar.DATE, 1);
+            }
+            dates[i] = current;
+        }
 
-        secondDate = Calendar.getInstance();
-        secondDate.setTime(firstDate.getTime());
-        secondDate.add(Calendar.DATE, 1);
-
-        thirdDate = Calendar.getInstance();
-        thirdDate.setTime(secondDate.getTime());
-        thirdDate.add(Calendar.DATE, 1);
-
-        fourthDate = Calendar.getInstance();
-        fourthDate.setTime(thirdDate.getTime());
-        fourthDate.add(Calendar.DATE, 1);
-
-        fifthDate = Calendar.getInstance();
-        fifthDate.setTime(fourthDate.getTime());
-        fifthDate.add(Calendar.DATE, 1);
+        firstDate = dates[0];
+        secondDate = dates[1];
+        thirdDate = dates[2];
+        fourthDate = dates[3];
+        fifthDate = dates[4];
 
         selectIndex(0);
 
-        weekdayLabel1.setText(weekdayName(firstDate));
-        dayLabel1.setText(dayOfMonthText(firstDate));
-        weekdayLabel2.setText(weekdayName(secondDate));
-        dayLabel2.setText(dayOfMonthText(secondDate));
-        weekdayLabel3.setText(weekdayName(thirdDate));
-        dayLabel3.setText(dayOfMonthText(thirdDate));
-        weekdayLabel4.setText(weekdayName(fourthDate));
-        dayLabel4.setText(dayOfMonthText(fourthDate));
-        weekdayLabel5.setText(weekdayName(fifthDate));
-        dayLabel5.setText(dayOfMonthText(fifthDate));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            weekdayLabels[i].setText(weekdayName(dates[i]));
+            dayLabels[i].setText(dayOfMonthText(dates[i]));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(R.id.ll_date_1==id){
-            selectIndex(0);
-        }else if(R.id.ll_date_2==id){
-            selectIndex(1);
-        }else if(R.id.ll_date_3==id){
-            selectIndex(2);
-        }else if(R.id.ll_date_4==id){
-            selectIndex(3);
-        }else if(R.id.ll_date_5==id){
-            selectIndex(4);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if(ITEM_IDS[i]==id){
+                selectIndex(i);
+                return;
+            }
         }
     }
 
